Once a value is in the queue, its place is fixed by the ordering it had when it was offered. If its ordering changes later, for example an entry whose expiry time moves or a comparator that reads outside state, the heap stays out of order. peek and poll then give the wrong head, and nothing in the queue can repair it short of removing and re-offering every affected value. Callers need two things. They need a way to put one changed value back in its right place by value. They also need a cheap way to restore order over the whole queue after many changes.

The queue keeps a binary min-heap of HeapNode in `heap`, plus `indexMap` from each value to its node. Every move in siftUp and siftDown rewrites the node's `index`, so remove can find a value's slot in constant time without a scan. Ordering is fixed only at the moment of a structural change. offer sifts the new node up, poll sifts the moved last node down, and remove tries siftDown and then siftUp on the node it moved into the gap. After that, the heap trusts that no queued value's ordering changes on its own.

That trust is the gap. The queue is built to order things like expiry entries: the hash table creates its expiry queue with a capacity of 64 and a comparator. A comparator like that very likely reads a time or priority that can move while the entry is queued. When it moves, the heap property silently breaks. peek returns `heap[0].value`, which is no longer the smallest, and poll hands out the wrong head. The only remedy today is remove followed by offer. That costs three map operations, two sift passes and two modCount bumps, just to move one node that the queue already knows how to find. With many changed values, the caller has no remedy except draining and refilling.

I want two public operations. The first is `update(Object value)`. It looks the node up in `indexMap`, returns false if the value is not queued, and otherwise sifts that node into its right place. The second is `reorder()`, which rebuilds heap order over all queued values at once. For a single change, the index-tracking design already gives everything `update` needs. The node knows its slot, and the "siftDown, then siftUp if it did not move" logic in remove is exactly the repair for a node whose value may now be too large or too small. I will lift that logic into a private static `restore(queue, index)` and call it from both remove and `update`. That keeps one copy of the rule that the node reference is compared before and after siftDown.

For many changes, calling `update` on each value would cost n log n and require the caller to know which values changed. A bottom-up heapify is linear. It sifts down every slot that has children, from the last parent back to the root, so each subtree is a heap before its parent is fixed. Only slots below `size >>> 1` have children, as the siftDown comment already notes, so the loop starts at `(size >>> 1) - 1`. With size 7, that visits slots 2, 1 and 0. With size 0 or 1, there is nothing to do, and `reorder` returns without bumping modCount because nothing can move.

Both new operations bump `modCount` when they may rearrange slots. The iterator walks slots by index against `size`, and it probably also checks modCount. A reorder in the middle of iteration can move a value from a slot already visited to one not yet visited, so it must count as a change, just like offer and poll. `update` bumps modCount even if the node ends up where it was. Deciding that cheaply would mean comparing positions, and a spurious bump only makes an iterator fail early, never silently.

Reusing siftDown for these new paths exposes a bounds problem. siftDown reads `queue.heap[rightIndex]` unconditionally, before it checks `rightIndex < queue.size`. Its loop runs while `index < size >>> 1`, so `rightIndex = 2*index + 2` can equal `size`. Today that is harmless because siftDown is only called from poll and remove, right after `--this.size`, and the array is then at least one slot longer than size. `update` and `reorder` do not shrink size first. A queue can be exactly full, because offer grows the array only when `size >= heap.length` before inserting. So with a capacity of 4 and four values offered, size is 4 and the length is 4. If the root then grows and sinks to slot 1, the next loop step computes a rightIndex of 4 and reads `heap[4]`, which throws ArrayIndexOutOfBoundsException. The hash table's size queue is created with `maxSize` as its capacity, so an exactly full array is a real state there. siftDown must read the right child only after confirming it exists. Its choice between the children does not change: the right child still wins only when it exists and compares strictly smaller, so ties still go left.

siftUp and siftDown currently spell out the comparator-or-Comparable branch three times. I am rewriting siftDown's child selection anyway, and the new `restore` and heapify paths depend on both sift routines applying the same rule. So I will collapse those branches into one private static `compare(queue, first, second)`, which returns the comparator's result if one was given and the natural `compareTo` otherwise. The thresholds stay exactly where they are. siftUp stops on `>= 0`, so equal values do not climb. siftDown picks the right child on `> 0` and stops on `<= 0`. This is a behaviour-preserving restatement, and it means offer, poll, remove, update and reorder cannot drift apart in how they order values.

One alternative is to have `update` take the new value and replace `node.value`. I am not doing that. The map key would still be the old object, and a value that is equal but carries a different priority would make equals depend on something other than ordering. That is the caller's design to choose, not the queue's. Instead, `update` takes the value already queued, or one equal to it, and the documented contract is that equals and hashCode must not change while queued. If they did, `indexMap.get` would miss and `update` would return false. The comment on `indexMap` needs to say this, and the class header needs to describe update and reorder and name `update` alongside remove as a user of the stored index.

Here is a worked example. The comparator orders strings by a priority table, with a=5, b=3 and c=8. Offering a gives [a]. Offering b sifts it above a, giving [b, a]. Offering c stops under b, giving [b, a, c]. Now a's priority drops to 1. Under the current lines, peek returns b and poll returns b, even though a is smallest. With the new lines, `update("a")` finds a's node at slot 1 and calls restore. siftDown(1) sees that `half` is 1, so it does nothing, and a is still at slot 1. siftUp(1) then compares a (1) with parent b (3), moves b to slot 1 and places a at slot 0. peek now returns a, and `update` returns true. The same table with `update("z")` returns false and leaves modCount alone.

Now the full-array case. Take a capacity of 4 and values whose priorities are 1, 2, 3 and 4, so the heap is [1, 2, 3, 4] with size 4 and length 4. Raise the root's priority to 9 and call `update`. siftDown(0) chooses slot 1 (priority 2 against 3) and moves down. At slot 1 it checks index 1 < half 2, leftIndex is 3 and rightIndex is 4. The current code would read `heap[4]` and throw. The new code sees that 4 is not below size 4, so it takes the left child (priority 4), moves there, and stops at slot 3. The result is [2, 4, 3, 9].

remove keeps its exact behaviour. It still takes the map entry first, still shortcuts the last-slot case, and still moves the last node into the gap. Only its final repair now goes through `restore`, which runs the same siftDown-then-conditional-siftUp on the same slot. `node.index` still names the gap, because the removed node is no longer in the heap and no sift rewrites its index.

Tests should pin several things. `update` on a value whose priority fell moves it to the head, and on a value whose priority rose it sinks below its children. `update` on an absent value returns false. `reorder` after changing several priorities yields poll order matching the new priorities. `reorder` on empty and single-element queues is a no-op. The exactly-full case, capacity 4 with four values and the root raised, must not throw. Existing expectations must hold: the constructor with capacity 0, toArray order 1, 2, 3, 5, 7, 8, 9, remove(10) followed by contains(10), and poll returning null when empty. An iterator obtained before `reorder` or `update` should also behave as it does after poll.

@@ -1,10 +1,12 @@
 /*
  * Keeps a binary min-heap of values in an array of HeapNode, with a HashMap from each value to its
- * node, so contains and remove by value need no scan. Each node records its own array slot, and
- * every move in siftUp and siftDown rewrites that index; this is how remove finds the node's slot.
- * Order comes from the comparator if one was given, else from the values' natural ordering, so the
- * values must then be Comparable. Duplicate values are refused, and modCount is bumped on each
- * change.
+ * node, so contains, remove and update by value need no scan. Each node records its own array slot,
+ * and every move in siftUp and siftDown rewrites that index; this is how remove and update find the
+ * node's slot. Order comes from the comparator if one was given, else from the values' natural
+ * ordering, so the values must then be Comparable. Duplicate values are refused, and modCount is
+ * bumped on each change. The heap does not notice on its own when a queued value's ordering
+ * changes: update puts that one value back in place, and reorder rebuilds the whole heap after many
+ * such changes.
  */
 package osrs;
 
@@ -32,7 +34,8 @@
    int size;
    /**
     * Holds one node per queued value, so the values' equals and hashCode decide what counts as a
-    * duplicate.
+    * duplicate. They must not change while the value is queued, even when its ordering does, or
+    * update and remove can no longer find its node.
     */
    @ObfuscatedName("ah")
    private Map indexMap;
@@ -82,12 +85,8 @@
             this.heap[this.size] = null;
             this.heap[node.index] = lastNode;
             this.heap[node.index].index = node.index;
-            // The moved node may be larger than its new children or smaller than its new parent;
-            // siftDown is tried first, and siftUp runs only if the node stayed in place.
-            siftDown(this, node.index);
-            if(lastNode == this.heap[node.index]) {
-               siftUp(this, node.index);
-            }
+            // The moved node may be larger than its new children or smaller than its new parent.
+            restore(this, node.index);
 
             return true;
          }
@@ -175,6 +174,57 @@
       return this.indexMap.containsKey(value);
    }
 
+   /**
+    * Moves a queued value to its right place after its ordering has changed, and returns false if
+    * it is not queued. The value must still be equal to, and hash like, the one that was offered.
+    */
+   public final boolean update(Object value) {
+      HeapNode node;
+      if((node = (HeapNode)this.indexMap.get(value)) == null) {
+         return false;
+      } else {
+         // Counted as a change even if the node stays put, since slots may have moved.
+         ++this.modCount;
+         restore(this, node.index);
+         return true;
+      }
+   }
+
+   /**
+    * Restores heap order over every queued value at once, for when many orderings have changed,
+    * such as with a comparator that reads outside state. Takes time linear in the size.
+    */
+   public final void reorder() {
+      // An empty or single-value heap is always in order.
+      if(this.size > 1) {
+         ++this.modCount;
+         heapify(this);
+      }
+   }
+
+   /**
+    * Compares two values by the comparator if one was given, else by their natural ordering.
+    */
+   private static int compare(IndexedPriorityQueue queue, Object first, Object second) {
+      if(queue.comparator != null) {
+         return queue.comparator.compare(first, second);
+      } else {
+         return ((Comparable)first).compareTo(second);
+      }
+   }
+
+   /**
+    * Puts the node at index back in order when it may now be larger than its children or smaller
+    * than its parent. siftDown is tried first, and siftUp runs only if the node stayed in place.
+    */
+   private static void restore(IndexedPriorityQueue queue, int index) {
+      HeapNode node = queue.heap[index];
+      siftDown(queue, index);
+      if(node == queue.heap[index]) {
+         siftUp(queue, index);
+      }
+   }
+
    @ObfuscatedName("qd")
    @ObfuscatedSignature(
       signature = "(Lqn;II)V",
@@ -187,15 +237,8 @@
          // The parent of slot i is (i-1)/2; for example, slots 5 and 6 both have parent 2.
          int parentIndex = index - 1 >>> 1;
          HeapNode parent = queue.heap[parentIndex];
-         int comparison;
-         if(queue.comparator != null) {
-            comparison = queue.comparator.compare(node.value, parent.value);
-         } else {
-            comparison = ((Comparable)node.value).compareTo(parent.value);
-         }
-
          // A value equal to its parent stops the climb, so ties keep their place.
-         if(comparison >= 0) {
+         if(compare(queue, node.value, parent.value) >= 0) {
             break;
          }
 
@@ -224,31 +267,16 @@
          int leftIndex = (index << 1) + 1;
          HeapNode left = queue.heap[leftIndex];
          int rightIndex = (index << 1) + 2;
-         HeapNode right = queue.heap[rightIndex];
-         int childIndex;
-         if(queue.comparator != null) {
-            // The right child is chosen only when it exists and is strictly smaller, so ties go to
-            // the left child.
-            if(rightIndex < queue.size && queue.comparator.compare(left.value, right.value) > 0) {
-               childIndex = rightIndex;
-            } else {
-               childIndex = leftIndex;
-            }
-         } else if(rightIndex < queue.size && ((Comparable)left.value).compareTo(right.value) > 0) {
+         int childIndex = leftIndex;
+         // The right child is chosen only when it exists and is strictly smaller, so ties go to
+         // the left child. Its slot is read only when it is below size: update and reorder sift
+         // down without shrinking size first, so the array may be exactly full.
+         if(rightIndex < queue.size && compare(queue, left.value, queue.heap[rightIndex].value) > 0) {
             childIndex = rightIndex;
-         } else {
-            childIndex = leftIndex;
-         }
-
-         int comparison;
-         if(queue.comparator != null) {
-            comparison = queue.comparator.compare(node.value, queue.heap[childIndex].value);
-         } else {
-            comparison = ((Comparable)node.value).compareTo(queue.heap[childIndex].value);
          }
 
          // Stops once the node is no larger than its smaller child.
-         if(comparison <= 0) {
+         if(compare(queue, node.value, queue.heap[childIndex].value) <= 0) {
             break;
          }
 
@@ -260,4 +288,15 @@
       queue.heap[index] = node;
       queue.heap[index].index = index;
    }
+
+   /**
+    * Rebuilds heap order over all live slots in linear time.
+    */
+   private static void heapify(IndexedPriorityQueue queue) {
+      // Sifting down from the last slot with children back to the root fixes each subtree before
+      // its parent; with size 7, slots 2, 1 and 0 are sifted in that order.
+      for(int index = (queue.size >>> 1) - 1; index >= 0; --index) {
+         siftDown(queue, index);
+      }
+   }
 }
